The Settings switch tests leave several behaviours of the two switches unchecked. Nothing checks how the switches look before anyone touches them. Nothing checks that the floating-view switch can be turned off on its own while notifications stay on. Nothing checks that notifications can be switched back on after being turned off. The refusal test also never confirms that nothing was saved.

These are the paths a user takes most often, so a regression in any of them would go unnoticed. The tests should cover them. The channel setup they all need should be written once.

Today the file has two tests. The first opens Settings with no saved channel and clicks both switches. It expects each to stay unchecked, a "Please Add Your Channel Link First" toast to appear, and no service to start. The second saves a channel under "mcn" in the "mychndata" preferences and opens Settings. It walks switch1 through the path without overlay permission, then grants it, turns noty on and flot on, and finally turns noty off. It checks that this last step stops FloatingViewService, clears "noty" and "flot", and unchecks and disables flot.

Several gaps follow from this. The refusal test checks the toast, the checked state and the started-service queue. It never looks at the preferences, so a refusal that still wrote "noty" or "flot" would pass.

The second test never looks at the screen's starting state. The header comment says switch2 stays enabled only while switch1 is on, but that is only checked at the end, after noty is switched off.

Flot is only ever turned on. Turning it off while notifications stay on is probably the most common user action on this screen, and no test covers it.

Noty is only turned off once, at the very end. Nothing shows that turning it back on re-enables flot and starts the service again, or that flot stays off rather than coming back checked by itself.

I want to add two new tests and sharpen the two existing ones. Both new tests need the same channel setup the second test already does inline: fetch the "mychndata" preferences and commit the "mcn" string. I'll pull that into a small private helper that returns the preferences. The existing test will call it too, and the comment about commit() writing at once moves into the helper with it.

I'm choosing a helper rather than a @Before method on purpose. The refusal test must run with no channel saved, so setup in @Before would break it.

The new tests call ShadowSettings.setCanDrawOverlays(true) before start(). A single click then turns noty on. This skips the permission dance the existing test already covers and keeps each new test focused on one behaviour. Robolectric probably resets that static shadow state between tests, so granting permission early here should not leak into the refusal test or the permission steps of the existing test.

The first new test turns noty on, turns flot on, then clicks flot again. Under the current code, the only flot preference assertions are that it stores true when turned on and false after noty goes off. After the new lines, the second flot click must leave flot unchecked with "flot" stored as false. Flot must stay enabled, because noty is still on, and noty must stay checked with "noty" still true. I keep this test to the switch states and preferences. I deliberately make no claim about which service call a lone flot-off click makes, because the lines here give no basis for it.

The second new test turns noty on, flot on, then noty off, and checks flot is disabled. It then drains the started-service queue, the same way the existing test drains stopped services. That way the next start it reads is the one caused by the re-enabling click.

After noty is clicked back on, the test expects:
- "noty" true again;
- a start of FloatingViewService;
- flot enabled again but unchecked;
- "flot" still stored as false.

So for the input sequence on, on, off, on, the present file checks nothing past the third click. The new test pins flot.isEnabled() to true and flot.isChecked() to false after the fourth.

The refusal test gains a look at the "mychndata" preferences after both clicks. Neither "noty" nor "flot" may be present, which matches the header's statement that the switches act only once a channel is saved. With no channel, clicking switch1 today yields an unchecked switch and the toast. The new lines additionally require prefs.contains("noty") and prefs.contains("flot") to be false.

In the existing second test I add two checks right after the switches are found: noty starts unchecked and flot starts disabled. Neither preference exists at that point, so noty off and flot disabled is what the header describes. This also guards the later assertTrue(flot.isEnabled()). Without the starting check, that later assert would pass even if flot were enabled from the beginning.

No existing assertion is dropped or loosened. The order of the permission steps in the existing test stays exactly as it is, because its comments explain why each click is there. The only other change inside that test is swapping the inline preference setup for the helper call. The preferences file name, key and stored string are the same ones the screen reads, so no stored format changes.

I also extend the header comment, so a reader knows why the later tests grant the permission up front and what they check. No new imports are needed: Switch, View, SharedPreferences, Context and ShadowSettings are all already imported.

@@ -4,7 +4,8 @@
  * that entry before start() so the screen finds it. switch1 stores "noty" and starts or stops
  * FloatingViewService, while switch2 stores "flot" and stays enabled only while switch1 is on. The
  * order of steps matters: overlay permission is granted only after the first clicks, so those
- * clicks must lead to the permission screen instead of the service.
+ * clicks must lead to the permission screen instead of the service. The later tests grant the
+ * permission up front to check turning flot off on its own and turning notifications back on.
  */
 package com.brinofen.liveyoutubesubscribercount;
 
@@ -44,19 +45,23 @@
         }
         // Refusing must also start nothing, so the queue of started services stays empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor may it store either setting.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mychndata", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("noty"));
+        assertFalse(prefs.contains("flot"));
     }
 
     @Test
     public void theNotificationSwitchStartsAndStopsTheService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mychndata", Context.MODE_PRIVATE);
-        // commit() writes at once, so the entry is there before start() builds the activity and
-        // its screen.
-        prefs.edit().putString("mcn", "[Mine Channel-=-UCmine123]").commit();
+        SharedPreferences prefs = saveChannel();
         MainActivity activity = start();
         View screen = menu(activity, "Settings").getView();
         Switch noty = screen.findViewById(R.id.switch1);
         Switch flot = screen.findViewById(R.id.switch2);
+        // Both start off, and flot stays disabled until notifications are on.
+        assertFalse(noty.isChecked());
+        assertFalse(flot.isEnabled());
 
         // without the overlay permission it is asked for instead
         noty.performClick();
@@ -91,4 +96,62 @@
         assertFalse(flot.isEnabled());
         assertFalse(prefs.getBoolean("flot", true));
     }
+
+    @Test
+    public void theFloatingSwitchTurnsOffWhileNotificationsStayOn() {
+        SharedPreferences prefs = saveChannel();
+        ShadowSettings.setCanDrawOverlays(true);
+        View screen = menu(start(), "Settings").getView();
+        Switch noty = screen.findViewById(R.id.switch1);
+        Switch flot = screen.findViewById(R.id.switch2);
+
+        // with the permission granted up front, one click turns notifications on
+        noty.performClick();
+        assertTrue(noty.isChecked());
+        flot.performClick();
+        assertTrue(flot.isChecked());
+        assertTrue(prefs.getBoolean("flot", false));
+
+        // flot alone goes off; notifications stay on, so flot stays enabled
+        flot.performClick();
+        assertFalse(flot.isChecked());
+        assertFalse(prefs.getBoolean("flot", true));
+        assertTrue(flot.isEnabled());
+        assertTrue(noty.isChecked());
+        assertTrue(prefs.getBoolean("noty", false));
+    }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = saveChannel();
+        ShadowSettings.setCanDrawOverlays(true);
+        View screen = menu(start(), "Settings").getView();
+        Switch noty = screen.findViewById(R.id.switch1);
+        Switch flot = screen.findViewById(R.id.switch2);
+
+        noty.performClick();
+        flot.performClick();
+        noty.performClick();
+        assertFalse(flot.isEnabled());
+
+        // Drop the starts so far, so the next one seen is the one the last click causes.
+        while (app.getNextStartedService() != null) {
+        }
+        noty.performClick();
+        assertTrue(prefs.getBoolean("noty", false));
+        assertEquals(FloatingViewService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // flot is usable again but was not turned back on by itself
+        assertTrue(flot.isEnabled());
+        assertFalse(flot.isChecked());
+        assertFalse(prefs.getBoolean("flot", true));
+    }
+
+    // Saves a channel under "mcn" so the switches act. commit() writes at once, so the entry is
+    // there before start() builds the activity and its screen.
+    private static SharedPreferences saveChannel() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mychndata", Context.MODE_PRIVATE);
+        prefs.edit().putString("mcn", "[Mine Channel-=-UCmine123]").commit();
+        return prefs;
+    }
 }
